The helpers that block the calling thread for a fixed time, from about 17 to about 98 seconds, cannot be managed once they have started. An interrupt cuts the time short, but the thread's interrupt status is lost and the caller is not told. Blocked threads also carry on after the user has closed the last of these screens.

Callers should be able to end all running waits at once and learn from each helper whether its full time passed. An interrupt should stay set on the thread. Finishing the last open screen should end the waits, but a rotation should not. Durations stay as they are.

Seven static helpers, from allegeExcuse to giseWealth, do the same thing: they call Thread.sleep with a fixed literal, catch Exception, fetch the main looper and drop it. The literals are 27584, 83944, 98191, 17206, 75816, 62770 and 32759 milliseconds. Nothing except the number differs in behaviour, so whatever is wrong with one of them is wrong with all of them.

The first fault is the catch block. With a positive literal, the only exception Thread.sleep is expected to raise is InterruptedException, and raising it clears the interrupt status of the thread. The handler does not set it again, and the methods return void. So whoever interrupts a thread to make it stop succeeds only in skipping one sleep. The code running on that thread sees an ordinary return and has no reason to stop.

Take a thread that calls gradeRealistic and then savageQuantitative, and is interrupted five seconds into the first call. Under the present lines gradeRealistic returns at five seconds, Thread.currentThread().isInterrupted() is false, and savageQuantitative then sleeps its whole 17206 milliseconds. Under the new lines gradeRealistic returns false at five seconds, the status is still true, and savageQuantitative returns false straight away, because a wait that starts on an interrupted thread gives up immediately. That second result is a change a caller can notice, and it is the one an interrupt is supposed to have.

The second fault is that there is no other way out. To end a sleep, someone must hold a reference to the exact thread, and the helpers hand none out. If a worker is ten seconds into townshipDedicate when its work becomes pointless, it stays parked until about 75.8 seconds have passed. I want one call that releases every wait in progress without knowing who is waiting. In the same example, calling it at ten seconds makes townshipDedicate return false at about ten seconds.

I base this on a CountDownLatch. Every wait awaits the current latch with its own duration as the timeout. Ending the waits swaps in a fresh latch and then counts the old one down. A timed await returns false when the time runs out and true when the latch opens, so the helper returns the negation: true means the full time went by. The latch also copes with spurious wakeups, which a hand-written Object.wait loop with its own deadline would have to handle itself.

Two other approaches suggest themselves. I could keep a set of the waiting threads and interrupt each one, but a thread might leave its wait just before the interrupt arrives, and the interrupt would then hit some unrelated blocking call. I could also use a volatile flag polled between short sleeps, but then someone must decide when to reset the flag, and a reset that comes too early loses a wakeup. Swapping the latch avoids both problems, since each wait keeps the latch it read when it started.

The swap has to be atomic, because two threads may end the waits at the same moment. With a plain field, both could read the same old latch and one could overwrite the other's fresh one, leaving a wait stuck on a latch that nobody will open. AtomicReference.getAndSet gives each caller a different latch to open, so none is lost. A wait that starts just after the swap picks up the new latch and runs in full. I think that is right, since the call is about waits already running, and I state it in the method's comment.

The callers also need to know the outcome. I change the return type of the seven helpers from void to boolean and leave names and parameters alone. A caller that uses the call as a statement still compiles and can ignore the result. Code compiled against the old signature would need recompiling, which should happen anyway if the program is built as a whole. An exception would be the alternative, but today these helpers return normally when cut short, and throwing would break callers that count on that.

Next comes the screen. The activity has onCreate but does nothing about running waits when it is closed, so a worker parked in maximumRailway can outlast the screen by more than a minute. SafeDTellActivity starts this activity with a plain intent, so depending on the launch mode there can probably be more than one instance at a time. For that reason I count open screens, up in onCreate and down in onDestroy, and end the waits only when the count is back to zero.

Reaching zero is not enough by itself. On a rotation the platform destroys the old instance before creating the new one, so a single screen passes through zero while the user is still looking at it. isFinishing separates the two cases: it is false when the system recreates or reclaims the activity and true when the screen is really being closed. With two screens open, finishing one leaves the count at one and nothing happens. The lifecycle methods run on the main thread, so the counter needs no lock.

One limit remains. If one of these helpers is called on the main thread, the main thread is blocked, so onDestroy cannot run and cannot release it. The explicit call still works from any other thread. I keep the helpers blocking, because making them asynchronous would change what every caller gets. It still has to be checked whether some caller relies on a wait running its full length after the last screen is closed. Such a caller would now get false early.

The catch narrows to InterruptedException, the only checked exception the timed await declares, and it calls interrupt() on the current thread before returning false. The discarded Looper.getMainLooper() call goes with the old handlers, since it only filled a block that now has something useful to do.

Several comments would become untrue. The class comment says there are no fields apart from the constant and that only onCreate and onNewIntent are called by the framework, and the notes in the helpers describe the interrupt as caught or swallowed. I rewrite those along with the code, and give each helper its approximate duration and the meaning of its result.

A test should start a worker in savageQuantitative, wait until its state is TIMED_WAITING, end the waits, and check that it returns false with the interrupt status clear. A second should interrupt the worker and check for false with the status set. A third should start a wait after the waits have been ended and check that it is still blocked shortly afterwards, which pins down the latch swap. For the screen, I would recreate the activity during a wait and expect the wait to continue, then finish it and expect the wait to end. With two screens open, only the second finish should release it.

@@ -2,11 +2,15 @@
  * An Android activity that shows one layout and passes each new intent to the push auto-tracking
  * helper, plus many static helpers that never touch an activity instance. The static helpers fall
  * into a few patterns: building a Bundle or Intent from decoded strings and handing it to
- * IntentHelper, inflating a resource id with LayoutInflater, sleeping the calling thread,
- * returning a fixed Date, and setting text, image level or a click listener on a view the caller
- * supplies. Apart from the constant, the class has no fields, so each helper depends only on its
- * arguments, StringDecoder2 and IntentHelper. Only onCreate and onNewIntent are called by the
- * framework, and only pastimeBudgetary needs a live instance.
+ * IntentHelper, inflating a resource id with LayoutInflater, holding the calling thread for a
+ * fixed time, returning a fixed Date, and setting text, image level or a click listener on a view
+ * the caller supplies.
+ *
+ * The helpers that hold the calling thread share one gate, so endWaits can release all of them
+ * together, and finishing the last open screen does the same. That gate and the count of open
+ * screens are the only state the class keeps. Every other helper depends only on its arguments,
+ * StringDecoder2 and IntentHelper. Only onCreate, onNewIntent and onDestroy are called by the
+ * framework, and of the remaining methods only pastimeBudgetary needs a live instance.
  */
 package com.jalvazo.desecraabias.poisonousvalve;
 
@@ -26,6 +30,9 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.IntentHelper;
 import unnamed.NavigationClickListener3;
@@ -34,6 +41,16 @@
 
 public class SensorBTroopActivity extends Activity {
     public static final int DEFAULT_VALUE = 0;
+
+    // The gate that every running wait blocks on. Opening a gate releases the waits that hold it,
+    // and a gate cannot be closed again, so endWaits puts a fresh one here before it opens the
+    // old one.
+    private static final AtomicReference<CountDownLatch> WAIT_GATE =
+            new AtomicReference<CountDownLatch>(new CountDownLatch(1));
+
+    // The number of instances between onCreate and onDestroy. Both run on the main thread, so the
+    // count needs no lock.
+    private static int openScreens = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +58,8 @@
         // The content view is set after super.onCreate, so the window exists before the layout is
         // attached to it.
         setContentView(R.layout.rzi641);
+        // Paired with the decrement in onDestroy.
+        openScreens++;
     }
 
     /**
@@ -73,15 +92,15 @@
         IntentHelper.sendBundle(tempf1,tempf);
     }
     public static Date fuelStill(){return new Date(4225002);}
-    public static void allegeExcuse(String[] used){
-        try{
-            // Blocks the calling thread for about 27.6 seconds. An interrupt ends the sleep early
-            // and is caught here, so the caller gets no exception, and the looper the handler
-            // fetches is thrown away.
-            Thread.sleep(27584);}
-        catch(Exception e){
-            Looper.getMainLooper();
-        }
+    /**
+     * Blocks the calling thread for about 27.6 seconds. An interrupt or a call to endWaits ends
+     * the wait early. The caller gets no exception in either case, and after an interrupt the
+     * thread's interrupt status is still set.
+     *
+     * @return true if the full time passed, false if the wait was cut short
+     */
+    public static boolean allegeExcuse(String[] used){
+        return holdThread(27584);
     }
     public static boolean coinageRope(String company){
         // The == check compares references, so it is true only when decode returns the very object
@@ -148,6 +167,19 @@
         // getIntent still returns the intent that first started the activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        openScreens--;
+        // A rotation also destroys the instance, and the count can then reach zero before the
+        // replacement is created. isFinishing is false in that case, so the waits go on. They end
+        // only when the last open screen is closed for good.
+        if (openScreens == 0 && isFinishing()) {
+            endWaits();
+        }
+    }
+
     public static Date worriedInsect(){return new Date(7836972);}
 
     public static View alsoLanding(){
@@ -200,29 +232,29 @@
         Toast amount = Toast.makeText(weakness, StringDecoder2.decode(new byte[] {},new byte[] {}), Toast.LENGTH_SHORT);
         amount.show();
     }
-    public static void maximumRailway(String[] characteristic) {
-        try{
-            // Blocks for about 83.9 seconds and handles an interrupt the same way as allegeExcuse.
-            Thread.sleep(83944);}
-        catch(Exception e){
-            Looper.getMainLooper();
-        }
-    }
-    public static void gradeRealistic(String[] characteristic) {
-        try{
-            // Blocks for about 98.2 seconds.
-            Thread.sleep(98191);}
-        catch(Exception e){
-            Looper.getMainLooper();
-        }
-    }
-    public static void savageQuantitative(String[] characteristic) {
-        try{
-            // Blocks for about 17.2 seconds.
-            Thread.sleep(17206);}
-        catch(Exception e){
-            Looper.getMainLooper();
-        }
+    /**
+     * Blocks for about 83.9 seconds and can be ended early in the same ways as allegeExcuse.
+     *
+     * @return true if the full time passed, false if the wait was cut short
+     */
+    public static boolean maximumRailway(String[] characteristic) {
+        return holdThread(83944);
+    }
+    /**
+     * Blocks for about 98.2 seconds and can be ended early in the same ways as allegeExcuse.
+     *
+     * @return true if the full time passed, false if the wait was cut short
+     */
+    public static boolean gradeRealistic(String[] characteristic) {
+        return holdThread(98191);
+    }
+    /**
+     * Blocks for about 17.2 seconds and can be ended early in the same ways as allegeExcuse.
+     *
+     * @return true if the full time passed, false if the wait was cut short
+     */
+    public static boolean savageQuantitative(String[] characteristic) {
+        return holdThread(17206);
     }
     public static void manufacturerNowhere(Context vary, Intent bad) {
         String dare = StringDecoder2.decode(new byte[] {},new byte[] {});
@@ -253,15 +285,13 @@
         System.out.println(laugh);
     }
     public static Date dustySilence(){return new Date(5079291);}
-    public static void townshipDedicate(String[] whirl){
-        try{
-            // Blocks for about 75.8 seconds. An interrupt is swallowed as in the other sleep
-            // helpers.
-            Thread.sleep(75816);}
-        catch(Exception e){
-
-            Looper.getMainLooper();
-        }
+    /**
+     * Blocks for about 75.8 seconds and can be ended early in the same ways as allegeExcuse.
+     *
+     * @return true if the full time passed, false if the wait was cut short
+     */
+    public static boolean townshipDedicate(String[] whirl){
+        return holdThread(75816);
     }
     public static void slideExaggerate(Intent conversation) {
         conversation.setAction(StringDecoder2.decode(new byte[] {},new byte[] {}));
@@ -293,14 +323,13 @@
         View perspective = unveil.inflate(6428,null);
         return perspective;
     }
-    public static void thornPottery(String[] reach){
-        try{
-            // Blocks for about 62.8 seconds.
-            Thread.sleep(62770);}
-        catch(Exception e){
-
-            Looper.getMainLooper();
-        }
+    /**
+     * Blocks for about 62.8 seconds and can be ended early in the same ways as allegeExcuse.
+     *
+     * @return true if the full time passed, false if the wait was cut short
+     */
+    public static boolean thornPottery(String[] reach){
+        return holdThread(62770);
     }
     public static void birdBrown(String request,Context dig) {
         IntentHelper.processWithContext(request,dig);
@@ -329,14 +358,13 @@
         String classroom = StringDecoder2.decode(new byte[] {},new byte[] {});
         IntentHelper.handleString(new byte[] {},new byte[] {},classroom);
     }
-    public static void giseWealth(String[] display){
-        try{
-            // Blocks for about 32.8 seconds.
-            Thread.sleep(32759);}
-        catch(Exception e){
-
-            Looper.getMainLooper();
-        }
+    /**
+     * Blocks for about 32.8 seconds and can be ended early in the same ways as allegeExcuse.
+     *
+     * @return true if the full time passed, false if the wait was cut short
+     */
+    public static boolean giseWealth(String[] display){
+        return holdThread(32759);
     }
     public static void wardrobeDistinguish(String[] valley){
         String classroom = StringDecoder2.decode(new byte[] {},new byte[] {});
@@ -455,6 +483,42 @@
         String slide = StringDecoder2.decode(new byte[] {},new byte[] {});
         System.out.println(slide);
     }
+    /**
+     * Ends every wait that is running in one of the blocking helpers, on whichever thread it
+     * runs. Each of those helpers then returns false, and the interrupt status of its thread is
+     * left alone. A wait that starts after this call is not affected and runs for its full time.
+     *
+     * It may be called from any thread, and does nothing visible when no wait is running. A wait
+     * that blocks the main thread can only be ended from another thread.
+     */
+    public static void endWaits(){
+        // The swap is atomic, so two callers at the same moment each open a different gate and no
+        // wait is left behind on a gate that nobody opens.
+        CountDownLatch gate = WAIT_GATE.getAndSet(new CountDownLatch(1));
+        gate.countDown();
+    }
+    /**
+     * Blocks the calling thread until the given number of milliseconds has passed, endWaits is
+     * called or the thread is interrupted. If the thread is already interrupted on entry, the
+     * method returns at once.
+     *
+     * @return true if the full time passed, false if the wait was cut short
+     */
+    private static boolean holdThread(long millis){
+        // The gate is read once, so this wait is tied to the gate that was current when it began.
+        CountDownLatch gate = WAIT_GATE.get();
+        try{
+            // await returns true when the gate opens and false when the time runs out, which is
+            // the reverse of what the callers are told.
+            return !gate.await(millis, TimeUnit.MILLISECONDS);
+        }
+        catch(InterruptedException e){
+            // Throwing the exception cleared the interrupt status. It is set again so that the
+            // code further up on this thread can still see the request to stop.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
     public static void biographicalCollar(String[] transformation){
         StringBuilder subsequent = new StringBuilder();
         // Only the first element is read. An empty array throws ArrayIndexOutOfBoundsException
